The emit method of FlowCollectorAction is harder to read than its job warrants. Each of its three kinds repeats the same return of a Unit local, fields are copied into locals of the same name, and the whole graphics layer teardown sits nested inside the lifecycle check, burying the choice between kinds. Tidy the method so that the dispatch reads at a glance, the shared result is stated once, and the layer teardown stands on its own. Behaviour must stay exactly as it is for every kind, including which casts fail and in what order things happen.

What emit does is simple: look at the kind, perform one side effect, answer with Unit. The present text hides that. It opens by copying kind and target into locals that shadow the fields, and stores Unit.INSTANCE in a local called unit. Every branch then ends in its own return of that local. Because the name is taken, the cast of the emitted value for kind 0 lands in something called unit2, which says nothing about its role.

The larger obstacle is kind 1. Its condition is one line, a comparison of the lifecycle value against CREATED, but the teardown nested beneath it fetches the record, null-checks it, reads the layer, gives it back to the graphics context and clears the state. A reader who only wants to know what the third kind does has to pass through all of that first. Deciding when to release and knowing how to release are separate concerns, and only the first belongs in the dispatch.

So I move the teardown into a private static method, releaseLayer, that takes the LayerOwnerNode, and leave the comparison where it is. Static fits because the work depends only on the node passed in. I keep the cast of target at the call inside emit, so each branch still shows which type its target has. The cast also still happens only after the comparison has passed: a later state never touches target, today or afterwards.

I considered giving all three kinds a method of their own. The other two do not earn it: one is a version check around a single call, the other a conversion and a setter. Splitting them out would add signatures without making anything clearer. Turning the kinds into separate classes would go further still, but kind and target are public and so is the constructor, so other code probably relies on this shape, and a tidy-up is no reason to disturb it.

With the teardown gone, the branches can leave the switch with break and a single return of Unit.INSTANCE follows it. The switch has a default, so every kind reaches that return unless something throws first. Reading the fields directly is equivalent to reading the copies, since both are final. In the kind 0 branch I rename unit2 to signal. The local itself has to stay in some form, because the cast is what rejects a value that is not a Unit, and Java does not allow a bare cast as a statement.

Order matters in a few spots, and I leave it alone. In the default branch the number is converted before target is cast, so folding the two lines into one expression would change which failure appears first when both are wrong. In the teardown, the getClass call on the record stays ahead of any use of the layer, so a null record still fails with NullPointerException before anything is released or cleared. Clearing layerState stays outside the null check on the layer, so it is set to null even when there was nothing to release.

Take kind 1 with the value CREATED and a record holding a layer. At present compareTo gives 0, the layer goes to releaseGraphicsLayer, layerState becomes null and Unit comes back. Under the new lines the same comparison gives 0, releaseLayer performs those two steps in that order, and the return after the switch yields the same Unit. Take a kind of 2 with an Integer 3: both forms set the float state to 3.0f and return Unit.INSTANCE.

A test should pin the behaviour rather than the structure. For kind 1 it is worth covering a state at CREATED with a layer, the same state without a layer, where layerState must still be cleared, and a later state, where neither the layer nor the state may be touched. For kind 0, a value that is not a Unit should still fail with ClassCastException, and an SDK level below 34 should return Unit without asking for handwriting. Each successful case should also assert that the result is Unit.INSTANCE, since that return now lives in one place.

@@ -28,46 +28,50 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 // The emitted value must be a Unit, since the cast fails for anything else; it
                 // only signals that handwriting should start.
-                Unit unit2 = (Unit) value;
+                Unit signal = (Unit) value;
                 StylusHandwritingHelper handwritingHelper = (StylusHandwritingHelper) target;
                 // Below SDK 34 the emission is ignored.
                 if (Build.VERSION.SDK_INT >= 34) {
                     handwritingHelper.getInputMethodManager().startStylusHandwriting((View) handwritingHelper.view);
                 }
-                return unit;
+                break;
             case 1:
                 // compareTo on the state ordering: values at or before CREATED trigger the
                 // release, and later states leave the layer alone.
                 if (((LifecycleState) value).compareTo(LifecycleState.CREATED) <= 0) {
-                    LayerOwnerNode ownerNode = (LayerOwnerNode) target;
-                    LayerRecord layerRecord = ownerNode.layerRecord;
-                    // getClass throws NullPointerException when layerRecord is null, before any
-                    // layer is touched.
-                    layerRecord.getClass();
-                    final GraphicsLayer layer = layerRecord.getLayer();
-                    // A non-null layer is handed back to the graphics context taken from the
-                    // node's composition local.
-                    if (layer != null) {
-                        ((GraphicsLayerHolder) ChatIcons.currentValueOf(ownerNode, CompositionLocals.localGraphicsContext)).releaseGraphicsLayer(layer);
-                    }
-                    // The layer state is cleared even when there was no layer, so later reads see
-                    // null.
-                    layerRecord.layerState.setValue(null);
+                    releaseLayer((LayerOwnerNode) target);
                 }
-                return unit;
+                break;
             default:
                 // Any Number is accepted and narrowed to float, for example an Integer 3 becomes
                 // 3.0f.
                 float floatValue = ((Number) value).floatValue();
                 ((DefaultContextElement) target).floatState.setFloatValue(floatValue);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Releases the layer held by the node's record, if there is one, and clears the layer state.
+     * The caller decides when the layer has to go.
+     */
+    private static void releaseLayer(LayerOwnerNode ownerNode) {
+        LayerRecord layerRecord = ownerNode.layerRecord;
+        // getClass throws NullPointerException when layerRecord is null, before any layer is
+        // touched.
+        layerRecord.getClass();
+        final GraphicsLayer layer = layerRecord.getLayer();
+        // A non-null layer is handed back to the graphics context taken from the node's
+        // composition local.
+        if (layer != null) {
+            ((GraphicsLayerHolder) ChatIcons.currentValueOf(ownerNode, CompositionLocals.localGraphicsContext)).releaseGraphicsLayer(layer);
+        }
+        // The layer state is cleared even when there was no layer, so later reads see null.
+        layerRecord.layerState.setValue(null);
     }
 }
